Callbacks for the settings screens are built from a bare number and two untyped objects, with the number in the middle. Nothing says at the call site which of the five behaviours a number picks, and a wrong or swapped pair of inputs compiles and only fails once the callback fires. We want a readable, type-checked way to build each of the five callbacks, so that such mistakes surface at compile time, and names for the kind values. Existing constructor calls, including those with kind 4, must keep working exactly as they do now.

The class is one Function1 with several unrelated jobs, chosen by an int called kind. The constructor takes an Object, the int and another Object, stores all three and checks nothing. Each branch of the switch then casts first and second to whatever that branch happens to need. So the contract between a caller and a branch exists only inside the branch, and whoever writes a construction has to go and read it there.

The cause is the signature, not the handlers. Because both inputs are declared as Object, the compiler accepts any pair with any number. The int sits between them, which is odd enough that the constructor needs a comment to say so. The numbers are also bare literals in the case labels, so neither a construction nor the switch tells the reader what a 1 or a 3 stands for.

One call I know of passes a clipboard watcher, 4 and a state. Suppose someone writes that pair the other way round, with the state first and the watcher last. Under the present lines it compiles, the object is built, and nothing happens until invoke runs. Then the final branch casts first to ClipboardHistoryWatcher and throws a ClassCastException, far from the place where the mistake was made. With forHistoryLoaded(watcher, state) the swapped form does not compile at all.

A subtler case is the language list. The branch for kind 1 casts second to java.util.ArrayList, not to List. If a caller passes Arrays.asList("en", "de") today, that compiles, but the object is a different class that merely shares the simple name, so invoke(1) throws at the cast. The new forPrimaryLanguage declares its parameter as ArrayList<String>, so the same argument is rejected by the compiler. I keep the concrete type on purpose: accepting List there would promise something that the branch does not honour.

The kind 0 branch hides mistakes even longer. Going by its comment, first and second only matter for a decryption failure, while every other exception is logged and becomes an ErrorToastAction. A swapped char array and Uri could therefore pass casual testing and only blow up on the rarer path. A typed factory removes that gap without touching the branch. I call the char array password, which is probably what it holds given the decryption context, but the name has no effect on behaviour.

So I add five static factories, one per behaviour, each with the parameter types its branch casts to. Each one simply calls the existing constructor in the order first, kind, second. I also add five int constants, and the case labels use them in place of the literals. The values are 0 to 4, matching what the switch already distinguishes, and since they are compile-time constants they are legal as case labels.

The obvious alternative is to split this into five small Function1 classes, which is arguably the cleaner end state. I decide against it here because the constructor and the fields kind, first and second are public, and code elsewhere builds this class directly. Splitting would mean changing those places together with this one. Factories give the compile-time checking now, and if the class is split later, callers that use them need little or no change.

I also consider checking the types in the constructor and throwing early. That would still be a runtime failure, only a sooner one, and it would change when existing callers see an exception. An enum for the kind has a similar drawback: the public field is an int and the constructor takes an int, so an enum would either break callers or require a second parallel representation. Plain int constants fit what is there.

The last branch needs care. Today it is the default, so 4 reaches it, but so does 7 or -1. I put the named label for 4 directly above default and let them share the body. A construction with 4 therefore runs the same code as before, and so does any other number without a label of its own. Tightening this to reject unknown numbers would be a behaviour change that nobody asks for, so the constant's comment records the catch-all instead.

Because Function1 is used raw here, the type that invoke expects is not expressed in any signature either. The factories cannot fix that without changing what the class implements, but they are a natural place to state it. Each one's comment says what the callback is called with: an Exception, an Integer index, a String word, a Boolean or a List of entries. That matches the casts at the top of the branches. The class comment and the constructor comment now point readers to the factories.

Nothing about the results changes. For kind 3 with Boolean.TRUE, the branch stores 1.0f under the KeyGeometry whether the callback comes from the constructor with a 3 or from forKeyFlag, because both produce the same field values and the same switch label. No import is needed, since every type in the new signatures is already used in the branches. The one type written with its package, Z.t_2, is written the same way in the factory.

A test should pin down that each factory fills the three fields as the matching constructor call would, with particular attention to first and second not being crossed. It should also fix the constant values at 0 through 4, because callers that pass a literal depend on those numbers. One more case is worth having: a callback built with an unlabelled kind such as 7 should still act like one built with 4. Moving existing callers over to the factories can follow separately, as nothing forces it.

@@ -28,15 +28,28 @@
 import java.util.Map;
 
 /**
- * Single-argument callback whose behaviour is selected by {@code kind}.
+ * Single-argument callback whose behaviour is selected by {@code kind}. The static factories
+ * build each kind with the input types that its handler casts to.
  */
 public final class SettingsCallback implements Function1 {
+    /** Maps an exception to a follow-up action. */
+    public static final int KIND_PLAN_FAILURE = 0;
+    /** Sets the primary language from a list index. */
+    public static final int KIND_PRIMARY_LANGUAGE = 1;
+    /** Formats the count label of a word. */
+    public static final int KIND_COUNT_LABEL = 2;
+    /** Stores 1 or 0 under a KeyGeometry. */
+    public static final int KIND_KEY_FLAG = 3;
+    /** Handles a clipboard history load result, as does any value without a label of its own. */
+    public static final int KIND_HISTORY_LOADED = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * The constructor order is first, kind, second, so the int sits in the middle.
+     * The constructor order is first, kind, second, so the int sits in the middle. Neither input
+     * is checked against the kind here; prefer the typed factories below.
      */
     public SettingsCallback(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -44,10 +57,46 @@
         this.second = obj2;
     }
 
+    /**
+     * Called with an Exception; returns the follow-up action for it.
+     */
+    public static SettingsCallback forPlanFailure(char[] password, Uri uri) {
+        return new SettingsCallback(password, KIND_PLAN_FAILURE, uri);
+    }
+
+    /**
+     * Called with an Integer index into languages. The handler needs an ArrayList, not any List.
+     */
+    public static SettingsCallback forPrimaryLanguage(SettingsActivity activity, ArrayList<String> languages) {
+        return new SettingsCallback(activity, KIND_PRIMARY_LANGUAGE, languages);
+    }
+
+    /**
+     * Called with a String word; returns its count label.
+     */
+    public static SettingsCallback forCountLabel(LangChanges changes, Context context) {
+        return new SettingsCallback(changes, KIND_COUNT_LABEL, context);
+    }
+
+    /**
+     * Called with a Boolean, stored in target under key as 1 or 0.
+     */
+    public static SettingsCallback forKeyFlag(Z.t_2 target, KeyGeometry key) {
+        return new SettingsCallback(target, KIND_KEY_FLAG, key);
+    }
+
+    /**
+     * Called with the List of loaded entries, which may be null.
+     */
+    public static SettingsCallback forHistoryLoaded(
+            ClipboardHistoryWatcher watcher, ClipboardHistoryWatcher.ClipboardHistoryState state) {
+        return new SettingsCallback(watcher, KIND_HISTORY_LOADED, state);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAN_FAILURE:
                 Exception exc = (Exception) obj;
                 // A decryption failure becomes a CallbackLambda carrying first as a char array and
                 // second as the Uri. Every other exception is logged and becomes an
@@ -57,7 +106,7 @@
                 }
                 Log.e("SettingsActivity", "Build dictionary plan failed", exc);
                 return new ErrorToastAction(exc, 2);
-            case 1:
+            case KIND_PRIMARY_LANGUAGE:
                 int intValue = ((Integer) obj).intValue();
                 ArrayList arrayList = (ArrayList) this.second;
                 // An out-of-range index falls back to "en": with three languages, index 3 or -1
@@ -70,7 +119,7 @@
                 PreferenceWriter.save(settingsActivity, "pref_primary_language", settingsActivity.primaryLanguageValue());
                 SettingsCollisionScanHandlers.rescanContractionCollisions(settingsActivity);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COUNT_LABEL:
                 String str2 = (String) obj;
                 Integer num = (Integer) (((Map) ((LangChanges) this.first).newCustomWords).get(str2));
                 // A word missing from newCustomWords, or a null label, yields an empty string
@@ -82,10 +131,11 @@
                     }
                 }
                 return "";
-            case 3:
+            case KIND_KEY_FLAG:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ((Z.t_2) this.first).put((KeyGeometry) this.second, booleanValue ? Float.valueOf(1.0f) : Float.valueOf(0.0f));
                 return Unit.INSTANCE;
+            case KIND_HISTORY_LOADED:
             default:
                 ClipboardHistoryWatcher clipboardHistoryWatcher = (ClipboardHistoryWatcher) this.first;
                 ClipboardHistoryWatcher.ClipboardHistoryState loadedState = (ClipboardHistoryWatcher.ClipboardHistoryState) this.second;
